The shrink wand only removes one of its scale modifiers when growing a player back. A player carrying both the current modifier and the older legacy one stays shrunk after use, pays the mana cost and needs a second use. The growth event also fires as though they were restored. One grow-back use should clear every modifier the wand recognises.

Each use of the wand searches the player's scale attribute for a modifier under either of two keys. One is the current plugin key. The other is the legacy key built from a fixed UUID. The search ends in `findAny()`, so at most one match ever reaches the grow-back branch, and `attr.removeModifier(foundMod.get())` removes only that one. Nothing in `onConsume` guarantees that only one of the two keys is present. Stored player data could probably still hold the legacy modifier after the current one was added through some other path, and the attribute would then carry both. The legacy key is kept precisely so that such players get grown back, so leaving half of the shrink in place defeats that purpose.

Here is an example with both keys present. The current modifier alone multiplies the scale by 0.2, and the legacy modifier reduces it further. The first use finds one of them, removes it and plays the exit sound. Before that removal it fires `ElementsShrinkWandEvent` with false, and it returns true, so the mana is spent, yet the player is still small from the other modifier. Only a second use, costing another 750 mana, restores a scale of 1.0. With the change, the first use removes both modifiers and the scale is back to 1.0 at once. A player with exactly one of the modifiers, or with none, sees the same behaviour as before, because the shrink path is taken only when nothing matches.

The fix is to collect every matching modifier into a list instead of stopping at the first one. The branch condition becomes whether that list is empty. The grow-back branch then removes every entry. I capture the decision in a single `shrinking` flag and use it for the event argument, the sound branch and the later amethyst roll. Today these three places each re-ask `foundMod.isEmpty()`, and with a list they must agree in the same way. Another option is to loop `findAny` until nothing matches, but that repeats the stream for no gain. Removing by key alone would also need a call this file does not use yet.

The list comes from `Stream.toList()`, which is an unmodifiable snapshot. Iterating over it while calling `removeModifier` therefore cannot disturb the iteration, whatever `getModifiers()` returns underneath. `Optional` is no longer used, so its import goes. The teleport roll must still run only on the shrink path, which the flag keeps true. The sound, particle and return value stay as they are.

A test should give a player both the legacy and the current modifier and use the wand once. It should assert that neither key remains, that the scale value is back to its base, and that the event was fired once with false. A second case should cover a player with only the legacy modifier, who must be grown back as before. A third should cover a player with no modifier, who must get exactly the current modifier.

@@ -19,7 +19,6 @@
 import dev.evvivio.elements.world.custom.AmethystBlockWorldManager;
 
 import java.util.List;
-import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
@@ -87,16 +86,17 @@
             return false;
         }
 
-        // find an existing modifier, including the legacy one
-        Optional<AttributeModifier> foundMod = attr.getModifiers().stream()
+        // find every existing modifier, including the legacy one; a player may carry both
+        List<AttributeModifier> foundMods = attr.getModifiers().stream()
                 .filter(mod -> mod.getKey().equals(LEGACY_MODIFIER_KEY)
                         || mod.getKey().equals(this.modifier.getKey()))
-                .findAny();
+                .toList();
+        boolean shrinking = foundMods.isEmpty();
 
         // Fired before the attribute changes, with true when the player is about to shrink and
         // false when growing back.
-        new ElementsShrinkWandEvent(player, foundMod.isEmpty()).callEvent();
-        if (foundMod.isEmpty()) {
+        new ElementsShrinkWandEvent(player, shrinking).callEvent();
+        if (shrinking) {
             // add modifier
             attr.addModifier(this.modifier);
             // play sound
@@ -104,8 +104,10 @@
                     Sound.BLOCK_BEEHIVE_ENTER, SoundCategory.PLAYERS,
                     1.0F, 1.0F);
         } else {
-            // remove modifier
-            attr.removeModifier(foundMod.get());
+            // remove every matching modifier so the player is fully grown back
+            for (AttributeModifier found : foundMods) {
+                attr.removeModifier(found);
+            }
             // play sound
             player.getWorld().playSound(player,
                     Sound.BLOCK_BEEHIVE_EXIT, SoundCategory.PLAYERS,
@@ -120,7 +122,7 @@
                 .spawn();
 
         // 5% chance to send the player to the amethyst block world when shrinking
-        if (foundMod.isEmpty()
+        if (shrinking
                 && ThreadLocalRandom.current().nextFloat() < ERROR_CHANCE) {
             // check if the player is standing on budding amethyst
             Material blockType = player.getWorld().getType(
